A species record carries five descriptive texts and an untyped Periphery value, but nothing says which of them have anything to show or in what order they belong. Every screen has to test each text for blanks, split it into lines, and inspect the runtime type of Periphery before it can display it.

A caller should be able to ask the response, or its record, for the filled descriptive sections in a fixed order, each as clean lines of text, Periphery included. Existing getters and setters, and the data mapped into the fields, must stay as they are.

The class is a plain holder today. Its header comment says that members sit behind getters and setters which store and return values unchanged, with no validation, and that unset fields stay 0, false or null. That is right for mapping a response, but it leaves the reading side to whoever displays the record, and this record is mostly prose meant to be read.

The descriptive content is spread over PoetryDescription, LanguageOfFlowers, Feature, Distributing, Chiefvalue and Periphery. The first five are strings and the last is an Object. Any of them can be null, and a string can just as well be empty or hold nothing but spaces. A screen that puts a heading over each part must decide for itself which headings to leave out, and two screens can easily decide differently.

Periphery is the worst of the six. Its own comment tells callers to check the runtime type before casting, so the knowledge of what shapes may turn up has to live in every caller. A JSON mapper probably fills the field, and for an untyped target such a mapper usually produces strings, numbers, booleans, lists and maps. I have to confirm which mapper the program uses, but the design does not depend on a particular one.

What I want is a single answer to the question of what there is to read in this record. I model the six parts as an enum called Section, in the same order as the fields are declared, and give ListBean a sections() method that returns a map from section to its lines. An EnumMap iterates in declaration order, so the reading order is fixed by the enum and needs no separate list. Sections without content are simply absent from the map.

I considered changing the type of Periphery or replacing the five strings with a collection. Both would change what a mapper writes into the object, and a field whose type no longer matches the data would fail to load. Cleaning values inside the setters is no better: a mapper that fills fields directly would bypass it, and a caller who sets a text and reads it back would suddenly get something else. Computing the sections on demand from the untouched fields avoids both problems.

The naming matters more than usual here. Some mappers treat every method that begins with get or is as a property and write it out. If I called the new method getSections, an object written back to JSON could gain a property that was never there. So the public methods are sections() and sectionLines(), and I record the reason in the comment on ListBean so that nobody renames them for symmetry. No instance field is added either, so field-based mapping sees the same set as before.

For text, a section is split at runs of carriage returns and line feeds, each piece is trimmed, and blank pieces are dropped. Suppose PoetryDescription holds two spaces, then "Line one", two Windows line breaks, and "Line two" with a trailing space. Today the caller receives exactly that string and has to tidy it. With the new method the section yields the two lines "Line one" and "Line two". A value of three spaces, which today passes a simple null check and would earn an empty heading, yields no lines and so no section.

For Periphery I walk the value. Character sequences go through the same line splitting, numbers become one line, collections are visited item by item, and maps contribute their values in the map's own order. I leave map keys out, because they are most likely field names from the server and not words for a reader. A boolean adds nothing, since a bare "true" on a page tells nobody anything, and the same goes for null or a type I do not know. Falling back to toString for unknown objects would risk showing a class name and hash code.

Numbers need one special case. Mappers commonly read an untyped number as a Double, so a distance sent as 300 arrives as 300.0. I print a Double that equals its own long value without the fraction, and leave all others to toString. Infinity and NaN fail the comparison and so take the ordinary path, as does 2.5.

As a full example, take a Periphery that is a list of the string "Park", a map with Name "Lake", Distance 300.0 and Open true in that order, and a null. Turning the stored value into a string directly gives something like "[Park, {Name=Lake, Distance=300.0, Open=true}, null]". The new section gives the three lines "Park", "Lake" and "300". If Periphery is an empty list, the section is missing altogether.

The response object gets a sections() method as well, because its list field, despite the name, is a single ListBean that may be null. When it is null the method returns an empty map, so a screen can loop over the result either way. I deliberately do not look at status or success there: what those values mean for a failed call is a decision for the code that made the request, and hiding a record because of them would be a surprise. The comment says so.

Both paths return a fresh EnumMap, and sectionLines() builds a new list on each call. A caller may therefore add to or sort what it receives without touching the record, and a later setter call shows up the next time the sections are requested. The cost is a little repeated work, which is negligible for six short texts.

The comments need to keep pace. The header should mention that the class can now also present its descriptive content, while its statement about getters and setters remains true. The comment on Periphery should still warn that the getter hands back the raw object, but point readers who only want text to the new method. A short comment above the text fields ties them to Section, because someone adding another descriptive field later has to add a constant and a case as well.

A test should pin down the order of the keys when all six parts are filled, the absence of blank and null parts, and the empty map for a response without a record. It should cover the nested Periphery example, with 300.0 shown as "300" and 2.5 left as "2.5", and a plain string in Periphery being treated like any other text. It should also check that the getters still return the very objects that were set after sections() has been called, since leaving the stored data alone is the promise existing callers rely on.

@@ -3,11 +3,17 @@
  * stored in the field named list. ListBean holds an Id, a SpeciesId, several text fields, an
  * untyped Periphery value and two lists of strings, Images and IdentifyImg. All members are
  * private fields behind getters and setters that store and return values unchanged, with no
- * validation, and unset fields stay 0, false or null.
+ * validation, and unset fields stay 0, false or null. On top of that, sections() presents the
+ * descriptive content of the record as ordered, cleaned lines of text, computed on each call
+ * from the stored values without changing them.
  */
 package com.braterex.project.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShiBieDetailBean {
 
@@ -19,6 +25,18 @@
      */
     private ListBean list;
 
+    /**
+     * The descriptive parts of a record, in the order in which sections() returns them.
+     */
+    public enum Section {
+        POETRY_DESCRIPTION,
+        LANGUAGE_OF_FLOWERS,
+        FEATURE,
+        DISTRIBUTING,
+        CHIEFVALUE,
+        PERIPHERY
+    }
+
     public int getStatus() {
         return status;
     }
@@ -52,8 +70,20 @@
     }
 
     /**
+     * Returns the filled sections of the record, or an empty map when list is null. Neither
+     * status nor success is consulted.
+     */
+    public Map<Section, List<String>> sections() {
+        if (list == null) {
+            return new EnumMap<>(Section.class);
+        }
+        return list.sections();
+    }
+
+    /**
      * Static nested type, so it can be built without an outer instance and holds no reference back
-     * to one.
+     * to one. The methods that compute something, sections and sectionLines, carry no get prefix,
+     * so that a mapper working from getters does not take them for properties of the record.
      */
     public static class ListBean {
 
@@ -63,14 +93,19 @@
         private String LName;
         private String FamilyCName;
         private String GenusCName;
+        /**
+         * The five texts from here to Chiefvalue, together with Periphery, are the descriptive
+         * sections; each has its constant in Section and its case in sectionLines.
+         */
         private String PoetryDescription;
         private String LanguageOfFlowers;
         private String Feature;
         private String Distributing;
         private String Chiefvalue;
         /**
-         * Periphery is typed as Object, so callers must check its runtime type before casting;
-         * getPeriphery returns whatever was last set, or null.
+         * Periphery is typed as Object, and getPeriphery returns whatever was last set, or null,
+         * so callers of the getter must check the runtime type before casting. Callers that only
+         * want its text can use sectionLines(Section.PERIPHERY) instead.
          */
         private Object Periphery;
         private List<String> Images;
@@ -181,6 +216,21 @@
             this.Chiefvalue = Chiefvalue;
         }
 
+        /**
+         * Adds each non-blank line of text, trimmed, to lines.
+         */
+        private static void addTextLines(String text, List<String> lines) {
+            if (text == null) {
+                return;
+            }
+            for (String line : text.split("[\\r\\n]+")) {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty()) {
+                    lines.add(trimmed);
+                }
+            }
+        }
+
         public Object getPeriphery() {
             return Periphery;
         }
@@ -190,6 +240,35 @@
         }
 
         /**
+         * Adds the text found in value to lines, going down into collections and map values. Map
+         * keys are left out, and null, booleans and unknown types add nothing.
+         */
+        private static void addValueLines(Object value, List<String> lines) {
+            if (value instanceof CharSequence) {
+                addTextLines(value.toString(), lines);
+            } else if (value instanceof Number) {
+                lines.add(numberText((Number) value));
+            } else if (value instanceof Collection) {
+                for (Object item : (Collection<?>) value) {
+                    addValueLines(item, lines);
+                }
+            } else if (value instanceof Map) {
+                addValueLines(((Map<?, ?>) value).values(), lines);
+            }
+        }
+
+        /**
+         * Writes a whole Double without its fraction, because JSON mappers commonly read every
+         * untyped number as a Double.
+         */
+        private static String numberText(Number number) {
+            if (number instanceof Double && number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+            return number.toString();
+        }
+
+        /**
          * Returns the stored list reference rather than a copy; it is null until setImages runs.
          */
         public List<String > getImages() {
@@ -200,5 +279,49 @@
             this.Images = Images;
         }
 
+        /**
+         * Returns the lines of text of one section in a new list, which is empty when the section
+         * has nothing to show.
+         */
+        public List<String> sectionLines(Section section) {
+            List<String> lines = new ArrayList<>();
+            switch (section) {
+                case POETRY_DESCRIPTION:
+                    addTextLines(PoetryDescription, lines);
+                    break;
+                case LANGUAGE_OF_FLOWERS:
+                    addTextLines(LanguageOfFlowers, lines);
+                    break;
+                case FEATURE:
+                    addTextLines(Feature, lines);
+                    break;
+                case DISTRIBUTING:
+                    addTextLines(Distributing, lines);
+                    break;
+                case CHIEFVALUE:
+                    addTextLines(Chiefvalue, lines);
+                    break;
+                case PERIPHERY:
+                    addValueLines(Periphery, lines);
+                    break;
+            }
+            return lines;
+        }
+
+        /**
+         * Returns the sections that have at least one line, in the order of Section, each with
+         * its lines. The map is new on every call.
+         */
+        public Map<Section, List<String>> sections() {
+            Map<Section, List<String>> sections = new EnumMap<>(Section.class);
+            for (Section section : Section.values()) {
+                List<String> lines = sectionLines(section);
+                if (!lines.isEmpty()) {
+                    sections.put(section, lines);
+                }
+            }
+            return sections;
+        }
+
     }
 }
